The status warning tap event accepts any string as its link name. A typo, a screen name passed in the link-name position, or the event's own tag all compile and end up in tracking as if they were real warnings. Callers should be able to name a warning in a way the compiler verifies, for every warning identifier we already track, including the general one for the warnings list, with or without a screen. The identifiers and the data sent must stay exactly as they are, and existing calls that pass a string must keep working.

StatusWarningClicked takes linkName as a plain String and an optional screenName as a second String. It puts linkName under EVENT_LINK_NAME and, when screenName is not null, puts that under EVENT_SCREEN. The comment at the top says openly that nothing checks whether linkName comes from the catalogue of warning identifiers. The constants are therefore only a convention: they help a caller who remembers to use them, and do nothing for one who does not.

The two adjacent string parameters make this worse. Take StatusWarningClicked("home", DOOR_STATUS), where the arguments are swapped. Under the present code it compiles, and the map holds "home" as the link name and "doors-open" as the screen. Likewise, StatusWarningClicked("door-open") sends a link name that no constant defines. Neither call fails in any way, so the mistake would only surface when someone looks at the collected data and finds a warning that does not exist.

A runtime check inside the constructor is the obvious first idea, but I don't want it. Throwing from a tracking event would turn a reporting mistake into a crash for the user, and silently dropping the value would lose a tap. It would also change what happens to strings that are accepted today. The set of warnings is closed and known when the code is written, so the compiler is the right place to enforce it. That points to an enum, StatusWarning, whose entries each carry their linkName, plus a second constructor on StatusWarningClicked that takes an entry instead of a string.

Each entry refers to the existing constant rather than repeating the text, so an identifier is still written down once. KEY_INACTIVE, for example, is built from REMOTE_KEY and so carries "key-inactive". I name the entries after the identifier that gets sent, because a name such as REMOTE_KEY says which part is concerned but not which state is reported. This rule gives five entries the same name as their constant, CHARGING_ERROR among them. Inside the enum the short name would resolve to the entry itself, so those five arguments have to be qualified with StatusWarningEvent.

The enum also needs an entry for WARNINGS. The home tab's tracking code falls back to that constant when it picks a link name, so without the entry that code could never move to the typed form completely. With it, the enum has 32 entries: the general one and 31 specific warnings.

The new constructor only delegates to the existing one with warning.linkName and the same screenName, so the decision about the screen entry stays in one place. StatusWarningClicked(StatusWarning.DOORS_OPEN) yields a map with "doors-open" as its only value, the same as StatusWarningClicked(DOOR_STATUS) does now. Adding "home" as the second argument adds the screen entry, again as today. The swapped call, StatusWarningClicked("home", StatusWarning.DOORS_OPEN), no longer has a constructor to match and is rejected at compile time.

The string constructor keeps its signature, so the existing home tab calls still resolve to it and send what they send now. The two constructors cannot be confused, since their first parameters are a String and a StatusWarning. I am not deprecating the string form here, because callers probably compute the identifier as a String before building the event, and warnings there would only be noise until they are converted. What remains unchecked is precisely that string form, so the comment at the top has to limit its statement to it, and the comment on StatusWarningClicked should point to the typed argument.

A test should go through all StatusWarning entries and assert that the link names are distinct, which catches a constant wired to two entries. It should also compare the values of a typed event with those of its string counterpart, once without a screen and once with "home". One weakness remains: a constant added later does not get an entry by itself, so the comment on the enum states that the two belong together.

@@ -1,7 +1,8 @@
 /*
  * Defines the tracking event sent when a status warning card is tapped. The companion holds the
  * status_card tag and a catalogue of hyphenated warning identifiers that callers pass as linkName.
- * The class does not check that a value comes from that catalogue. The screen entry is optional,
+ * A plain string is not checked against that catalogue. StatusWarning offers the same identifiers
+ * as a type, so that the compiler rejects anything else. The screen entry is optional,
  * so one event type covers taps both with and without a screen.
  */
 package com.ixtatia.ris.enterprise.shared.tracking.homecards
@@ -56,9 +57,49 @@
     }
 
     /**
+     * The catalogue as a type. Each entry is named after the identifier it sends as link name.
+     * A warning constant added to the companion needs an entry here as well.
+     */
+    enum class StatusWarning(val linkName: String) {
+        WARNINGS(StatusWarningEvent.WARNINGS),
+        VEHICLE_UNLOCKED(LOCK_STATUS),
+        ALARM_ACTIVE(CAR_ALARM_STATUS),
+        STARTER_BATTERY_LOW(STARTER_BATTERY_STATUS),
+        STARTER_BATTERY_HEALTH_CRITICAL(STARTER_BATTERY_HEALTH_STATUS),
+        LEGAL_INSPECTION_STATUS(StatusWarningEvent.LEGAL_INSPECTION_STATUS),
+        NEXT_SERVICE_STATUS(StatusWarningEvent.NEXT_SERVICE_STATUS),
+        SERVICE_OVERDUE(SERVICE_OVERDUE_STATUS),
+        COLLISION_DETECTED(PARKING_DAMAGE_DETECTION),
+        SOFTWARE_UPDATE(StatusWarningEvent.SOFTWARE_UPDATE),
+        WARRANTY(WARRANTY_STATUS),
+        TIRE_PRESSURE_LOW(TIRE_PRESSURE_STATUS),
+        BRAKE_FLUID_LOW(BRAKE_FLUID_STATUS),
+        BRAKE_LINING_LOW(BRAKE_LINING_STATUS),
+        ADBLUE_LOW(AD_BLUE_STATUS),
+        COOLANT_LOW(COOLANT_STATUS),
+        WASHER_FLUID_LOW(WIPER_FLUID_STATUS),
+        ENGINE_SHUT_OFF(ENGINE_SHUT_OFF_STATUS),
+        PARKING_BRAKE_RELEASED(PARKING_BRAKE_STATUS),
+        DOORS_OPEN(DOOR_STATUS),
+        HOOD_OPEN(ENGINE_HOOD_STATUS),
+        TRUNK_OPEN(TRUNK_STATUS),
+        ROOFTOP_OPEN(ROOFTOP_STATUS),
+        SUNROOF_OPEN(SUNROOF_STATUS),
+        WINDOWS_OPEN(WINDOWS_STATUS),
+        CHARGE_FLAP_OPEN(CHARGE_FLAP_STATUS),
+        FUEL_FLAP_OPEN(FUEL_FLAP_STATUS),
+        RANGE(RANGE_STATUS),
+        MOBILO(MOBILO_STATUS),
+        CHARGING_ERROR(StatusWarningEvent.CHARGING_ERROR),
+        THERMAL_PROPAGATION(THERMAL_PROPAGATION_STATUS),
+        KEY_INACTIVE(REMOTE_KEY)
+    }
+
+    /**
      * When screenName is null, the map holds only the link-name entry. For example,
      * StatusWarningClicked(DOOR_STATUS) sends just doors-open as the link name. Passing "home" as
-     * screenName adds the screen entry as a second pair.
+     * screenName adds the screen entry as a second pair. Prefer passing a StatusWarning, which
+     * sends the same values as its string and cannot be mistaken for a screen name.
      */
     class StatusWarningClicked(linkName: String, screenName: String? = null) :
         StatusWarningEvent(
@@ -68,5 +109,9 @@
                 Pair(EVENT_LINK_NAME, linkName),
                 Pair(EVENT_SCREEN, screenName)
             )
-        )
+        ) {
+
+        constructor(warning: StatusWarning, screenName: String? = null) :
+            this(warning.linkName, screenName)
+    }
 }
